An installment object holds the amount due and the amount already handed over, but it cannot say how much is still owed, and recording a payment means updating the delivered amount, the last-payment date and the paid flag separately. Callers have to keep these three in step by hand. The installment should report its outstanding balance and accept a payment in one step, marking itself paid once nothing is owed.

Today the class only stores values. `totalpagar` is what the installment costs and `entregado` is what has been handed over so far. `pagado` is an int flag that the collections list tests with `getPagado() == 0` to decide whether an overdue installment is still open, and `vcta_fechaultpago` keeps the date of the latest payment. Nothing ties these together. Every screen that takes a payment has to add the amount to `entregado`, set the date, and decide on its own whether the installment is now settled. Any screen that shows what is owed has to subtract the two amounts itself. That logic belongs to the installment, so I am putting it here rather than in yet another form or in the DAO.

I am adding two methods. `getSaldo()` returns `totalpagar - entregado`, and it never goes below zero, so an overpayment reads as nothing owed rather than a negative debt. `registrarPago(monto, fecha)` adds the amount to `entregado`, stores the date in `vcta_fechaultpago`, and sets `pagado` to 1 when the balance reaches zero. The code only shows 0 meaning unpaid; 1 for a settled installment is probably the stored convention, and that still has to be checked against the table. Interest stays out of this. `vcta_entinteres` is read separately by the collections screen, and folding it into `entregado` would change the totals that screen sums up.

Amounts are doubles and may carry decimals when converted between currencies, so an exact comparison with zero is fragile. Three payments of 33.33, 33.33 and 33.34 against 100 can end a hair above or below 100. For that reason `getSaldo()` treats anything up to half a cent (0.005) as zero. With whole-number amounts this changes nothing. A non-positive amount passed to `registrarPago` is a caller error, so it throws `IllegalArgumentException` instead of silently doing nothing. A payment never sets `pagado` back to 0, and the existing setters keep working unchanged, so the DAO that fills the object from the result set and the cash form that sets `numcuota` behave exactly as before.

Take totalpagar 100000 and entregado 40000. Today the caller must compute 60000 itself. With the new code, `getSaldo()` gives 60000. Then `registrarPago(60000, "2024-05-10")` leaves entregado at 100000, saldo at 0, the last-payment date at "2024-05-10" and pagado at 1. With a partial payment of 20000 instead, entregado becomes 60000, saldo becomes 40000, and pagado stays at whatever it was.

Tests should cover several things. The balance should clamp to zero on overpayment. An amount within the half-cent tolerance should count as settled. A partial payment should not mark the installment paid. A zero or negative amount should throw and leave `entregado` and the date untouched, which holds because the check runs before any field is written.

@@ -79,6 +79,16 @@
         this.entregado = entregado;
     }
 
+    /**
+     * Devuelve lo que falta abonar de la cuota (total a pagar menos lo
+     * entregado). Nunca es negativo: si se entrego de mas, o si la diferencia
+     * no llega a medio centavo, el saldo es cero.
+     */
+    public double getSaldo() {
+        double saldo = totalpagar - entregado;
+        return saldo > 0.005 ? saldo : 0;
+    }
+
     public int getPagado() {
         return pagado;
     }
@@ -93,6 +103,22 @@
 
     public void setVcta_fechaultpago(String vcta_fechaultpago) {
         this.vcta_fechaultpago = vcta_fechaultpago;
+    }
+
+    /**
+     * Registra un pago parcial o total de la cuota: suma el monto a lo
+     * entregado, actualiza la fecha del ultimo pago y marca la cuota como
+     * pagada cuando ya no queda saldo. Los intereses se registran aparte.
+     */
+    public void registrarPago(double monto, String fecha) {
+        if (monto <= 0) {
+            throw new IllegalArgumentException("El monto del pago debe ser mayor a cero");
+        }
+        this.entregado += monto;
+        this.vcta_fechaultpago = fecha;
+        if (getSaldo() == 0) {
+            this.pagado = 1;
+        }
     }
 
     public String getVcta_boletadeposito() {
